The one-minute tour reload in TourRefresher goes through a numbered Handler message with an untyped payload. The reload step has to check the payload's type before it can use it, although the class already holds the tour id itself. This hides a simple repeating job behind message plumbing and keeps the same tour in two places. Please express the reload directly as a repeating task that requests the current tour. The 60-second delay, both requests and their order, cancellation, and the handleOther hook for subclasses should all stay as they are.

The reload is one repeating job, but the present code writes it as a small message protocol. handleTour builds a TourData, scheduleTour wraps it in a message with the code MSG_REQUEST_TOUR_AGAIN, and the Handler callback switches on it.what to recognise that code again. Only then do the two onServerAction calls run, and the callback finally queues the same payload once more.

The awkward part is the payload. Message.obj has the type Any?, so the callback needs the check data is TourData before it can read data.tourId. If that check ever failed, the message would still be reported as consumed, and the reload would stop silently because scheduleTour sits inside the if. The payload also adds nothing: handleTour stores tour.id in the tourId field just before it builds the TourData, and the callback never reads the device id that goes in alongside it.

A Runnable says the same thing directly. I want a private reload object whose run method sends GetTourOrderListAction and GetOrganizationTourAction for tourId and then posts itself again. It has to be an object expression or otherwise refer to itself by a stable reference, because removeCallbacks matches on the Runnable instance. One val created with the class gives me that, whereas a fresh lambda per call to handleTour would need an extra field to remember which one is pending. I could keep the message and drop only its payload, but the message code and the when would then remain for a single known job. A coroutine or timer would bring in new machinery where the existing main-looper Handler already does the work.

The handleOther hook is protected and open, so a subclass may override it, and I keep its signature and its place as the Handler callback. With the reload gone from the callback, the lambda just returns handleOther(it), and a false result still lets the Handler fall through to its own handleMessage. A posted Runnable never reaches that callback, because Handler runs a message's own callback first, so subclasses do not start seeing reloads. The code 100 is no longer intercepted, but the handler is private, so a subclass cannot send that code through it.

Take a tour with id 42 and device id 7. Today handleTour queues a message with what equal to 100 and a TourData made from 7 and 42. After 60,000 ms the callback passes the type check, sends both actions, presumably with 42 since data.tourId should be the tour.id given to the constructor, and queues the payload again. With the Runnable, handleTour sets tourId to 42 and posts reload with a delay of 60,000 ms. When it runs, it sends the same two actions with 42 in the same order and posts itself for the next minute.

Now suppose handleTour receives tour 43 twenty seconds after tour 42. Both versions remove what is pending and start a new delay, so the first request goes out 80 seconds after the first call and asks for 43. The two versions can differ only if handleTour runs while a reload is in progress, for example from inside onServerAction. The old callback would go on with the payload it had already read, while the Runnable reads tourId again and asks for the newer tour. That suits a refresher of the current tour, and it is probably rare.

Every cancellation has to move together with the scheduling. removeMessages with a message code does not remove a posted Runnable, so one forgotten call in handleTour, deactivate or release would leave a reload running. All three therefore switch to removeCallbacks(reload). The delay gets a named constant in the companion object, in place of the message code, and the comments that speak of messages need new wording.

A test on a controllable main looper should pin down that nothing is sent before 60 seconds, that both actions then arrive in order with the right id, and that they repeat a minute later. It should also check that a second handleTour leaves only one chain, and that nothing is sent after deactivate or release.

@@ -1,8 +1,8 @@
 /*
  * Re-requests a tour's order list and organization tour from the listener every 60 seconds on the
- * main thread. handleTour starts the cycle, and each handled message sends both actions and queues
- * the next one. deactivate and release cancel pending messages, and release also notifies the
- * listener and drops it.
+ * main thread. handleTour starts the cycle, and each reload sends both actions and queues the next
+ * one. deactivate and release cancel the pending reload, and release also notifies the listener
+ * and drops it.
  */
 package app.dashboard2
 
@@ -24,22 +24,19 @@
 
     /**
      * A Handler callback that returns false lets the Handler fall through to its own handleMessage
-     * for what codes other than the reload.
+     * for messages that handleOther does not consume.
      */
-    private val handler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            MSG_REQUEST_TOUR_AGAIN -> {
-                val data = it.obj
-                if (data is TourData) {
-                    listener?.onServerAction(GetTourOrderListAction(data.tourId))
-                    listener?.onServerAction(GetOrganizationTourAction(data.tourId))
-                    // Re-posting from inside the handler is what makes the reload repeat until the
-                    // messages are removed.
-                    scheduleTour(data)
-                }
-                true
-            }
-            else -> handleOther(it)
+    private val handler = Handler(Looper.getMainLooper()) { handleOther(it) }
+
+    /**
+     * Requests the data of the current tour and queues itself for the next round.
+     */
+    private val reload = object : Runnable {
+        override fun run() {
+            listener?.onServerAction(GetTourOrderListAction(tourId))
+            listener?.onServerAction(GetOrganizationTourAction(tourId))
+            // Re-posting from inside run is what makes the reload repeat until it is removed.
+            scheduleReload()
         }
     }
 
@@ -47,14 +44,14 @@
 
     override fun handleTour(service: ZenbefenService, tour: Tour) {
         tourId = tour.id
-        // Removing pending messages first keeps a single reload chain; the first reload comes only
-        // after the 60-second delay.
-        handler.removeMessages(MSG_REQUEST_TOUR_AGAIN)
-        scheduleTour(TourData(tour.deviceId, tour.id))
+        // Removing the pending reload first keeps a single reload chain; the first reload comes
+        // only after the 60-second delay.
+        handler.removeCallbacks(reload)
+        scheduleReload()
     }
 
     override fun deactivate() {
-        handler.removeMessages(MSG_REQUEST_TOUR_AGAIN)
+        handler.removeCallbacks(reload)
     }
 
     /**
@@ -66,7 +63,7 @@
     }
 
     override fun release() {
-        handler.removeMessages(MSG_REQUEST_TOUR_AGAIN)
+        handler.removeCallbacks(reload)
         listener?.onEvent(this)
         // The listener is dropped only after the pending reloads are cancelled and it has been
         // notified.
@@ -75,14 +72,11 @@
 
     companion object {
 
-        private const val MSG_REQUEST_TOUR_AGAIN = 100
+        private const val RELOAD_DELAY_MS = 60_000L
     }
 
-    private fun scheduleTour(data: TourData) {
-        handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_REQUEST_TOUR_AGAIN, data),
-            60_000L
-        )
+    private fun scheduleReload() {
+        handler.postDelayed(reload, RELOAD_DELAY_MS)
     }
 
 }
